On the team sub-account form, nothing stops the same form from being sent twice. A second save while the first request is still waiting sends another request. If the activity cannot be finished after a successful add, the form stays open and saving again asks the server for a second sub-account.

Only one add or edit request should run at a time, and extra saves during it should be silently ignored. After a successful add, saving again should only try to close the screen. A failed save must stay repeatable, and so must an edit that succeeded.

Both `addSubAccount` and `editSubAccount` have a single condition in front of the request: `UserAccountManager.checkUserId()` must return non-null. Once that holds, each of them launches a new coroutine in `viewModelScope`, calls `showLoading()` and sends the request through the user repository. Neither function remembers that it has launched anything, so every call from a signed-in user becomes its own request.

For an add this matters, because the operation is not repeatable without consequences. Two identical add requests probably create two sub-accounts, unless the server rejects the second one, and the client should not depend on that. The loading indicator may well cover the save button in practice, but this class only asks for it to be shown. Whether it blocks touches is decided elsewhere, so I prefer to enforce the rule where the request is sent.

There is a second way to the same result, and the existing comment in the success branch already describes it. If `getActivity()` returns null, the success toast appears but the screen stays open. The user then sees a filled-in form with a working save button. At that point no request is running, so a check for a running request alone would let the second add through. The view model also has to remember that the add succeeded.

I therefore need two pieces of state. The first is the `Job` returned by `viewModelScope.launch`, kept in `submitJob` and shared by both functions. The second is a boolean, `accountAdded`, which is set in the success branch of the add. The two answer different questions, namely whether a request is still running and whether the new account already exists, so I keep them apart.

A plain boolean for the running request is the obvious alternative to the `Job`. It would have to be reset in every branch of both `when` blocks, and also when the coroutine is cancelled. One forgotten reset would leave the form unable to save. `isActive` becomes false by itself when the coroutine completes, whether the response was a success, an error or anything else, so saving again after a failure works without any cleanup code. The cost is one import, `kotlinx.coroutines.Job`.

Take a user who saves a new account at 0 ms and again at 200 ms, while the reply arrives at 1000 ms. Under the present code the call at 200 ms passes the `checkUserId()` test, launches a second coroutine and sends a second add request. With the new code `submitJob?.isActive` is true at 200 ms, `canSubmit()` returns false and the call ends there. One request goes out, and one event and one toast follow when it succeeds.

Now take an add that succeeds while `getActivity()` returns null, followed by another save once the activity is available again. Today that save sends the whole form a second time. In the new version `accountAdded` is true, so the function calls `getActivity()?.finish()` and returns before it reaches the repository. The screen closes, which is what should have happened after the first success. If the activity is still null, the call has no effect and a later save can try again. I set the flag before the event is posted, so it already holds when any listener reacts to the event.

I deliberately do not give the edit function the same flag. Sending an edit again writes values to an account that already exists, so it does not create anything. If the screen stays open after a successful edit, the user may change another field and save once more, and closing the form at that point would silently lose the new values. For edits it is enough that two requests never overlap. That also removes the case where two edits with different values are in flight and the one that reaches the server last wins.

A call that arrives during a running request gets no toast. The running request has already called `showLoading()` and will report its own outcome, so a message for the ignored call would only add noise. I check for the running job before calling `checkUserId()`, because an ignored call has no use for the sign-in check. When no request is running, a null user id still means no loading, no toast and no event. The comment that explains this moves into `canSubmit()`, next to the condition it describes.

Both functions keep their names and parameters, so the fragment that hands over its prepared request compiles and works as before. `accountAdded` lives only as long as the view model. That covers an activity recreated by a configuration change, but not a process that is killed and restored. I considered writing the flag to the saved state, but a reply that arrives after the activity has stopped would usually come too late to be saved, so the gain would be small and hard to rely on. The file header should also describe the new rules, since it summarises how the two functions behave.

A test should use a repository double whose reply can be held back, together with a test main dispatcher. Two add calls before the reply should give exactly one repository call, and an edit call made during a held add should be ignored as well. After an error reply, the next add should reach the repository. After a successful add, a further add should not reach it and should finish the activity if there is one. After a successful edit, a second edit should be sent. With `checkUserId()` returning null and no earlier add, neither function should launch anything.

@@ -4,7 +4,9 @@
  * shareIntegralSwitch through LiveData for the UI. addSubAccount and editSubAccount send the
  * request through the user repository in viewModelScope, between showLoading and hideLoading. On
  * success each posts an event, shows a toast and finishes the hosting activity. On error each
- * shows the exception message.
+ * shows the exception message. Both functions share one slot: while a request is running, a further
+ * call to either of them is ignored. Once a sub-account has been added, addSubAccount sends nothing
+ * more and only tries to finish the activity again. An edit can be sent again after it succeeded.
  */
 package com.belnofen.design.module.user.team.eidt
 
@@ -20,6 +22,7 @@
 import com.belnofen.design.infra.base.ui.TIBaseViewModel
 import com.belnofen.design.infra.common.utils.Json
 import com.belnofen.design.infra.event.bus.postEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditSubAccountViewModel(savedStateHandle: SavedStateHandle) : TIBaseViewModel() {
@@ -44,6 +47,18 @@
      */
     var pointsTypeStatus = MutableLiveData(0)
 
+    /**
+     * The latest add or edit request. It stops being active once its response has been handled,
+     * whatever the outcome, so a failed request never blocks the next attempt.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * True once the server has accepted the new sub-account. The screen can outlive that moment
+     * when there is no activity to finish, and the form must not be sent a second time then.
+     */
+    private var accountAdded = false
+
     init {
         // If Json.fromJson returns null, nothing is set, so the screen behaves as if no account
         // was passed.
@@ -56,18 +71,24 @@
     }
 
     fun addSubAccount(account: RequestAddSubAccount) {
-        // The request is sent only when checkUserId returns non-null. Otherwise the call does
-        // nothing: no loading, no toast and no event.
-        if (UserAccountManager.checkUserId() != null) {
-            viewModelScope.launch {
+        if (accountAdded) {
+            // Sending the form again would ask for a second sub-account. The screen is only still
+            // open because it could not be closed after the first success, so close it now.
+            getActivity()?.finish()
+            return
+        }
+        if (canSubmit()) {
+            submitJob = viewModelScope.launch {
                 showLoading()
                 when (val response = RepositoryFactory.userRepository.addSubAccount(account)) {
                     is ApiResult.Success -> {
                         hideLoading()
+                        // Set before the event, so that it already holds when listeners react.
+                        accountAdded = true
                         "ADD_SUB_ACCOUNT_SUCCESS_RESULT".postEvent()
                         showTIToast("新增成功")
                         // If getActivity returns null, the toast still shows but the screen stays
-                        // open.
+                        // open. The next addSubAccount call then tries to close it again.
                         getActivity()?.finish()
                     }
 
@@ -85,8 +106,10 @@
     }
 
     fun editSubAccount(account: RequestEditSubAccount) {
-        if (UserAccountManager.checkUserId() != null) {
-            viewModelScope.launch {
+        // Unlike an add, an edit may be repeated after a success: it creates nothing, and the user
+        // may have changed another field if the screen stayed open.
+        if (canSubmit()) {
+            submitJob = viewModelScope.launch {
                 showLoading()
                 when (val response = RepositoryFactory.userRepository.editSubAccount(account)) {
                     is ApiResult.Success -> {
@@ -109,4 +132,18 @@
         }
     }
 
+    /**
+     * Tells whether addSubAccount or editSubAccount may send its request now. When this returns
+     * false, the caller does nothing: no loading, no toast and no event.
+     */
+    private fun canSubmit(): Boolean {
+        if (submitJob?.isActive == true) {
+            // The running request already shows the loading state and reports its own result, so
+            // the extra call is ignored without a message.
+            return false
+        }
+        // A request is sent only when checkUserId returns non-null.
+        return UserAccountManager.checkUserId() != null
+    }
+
 }
